Clearing the GIF record grid (and the photo album built on it) is too blunt. The title's clear button wipes the whole folder, including subfolders the grid never shows. It empties the grid even when some deletions failed, so files come back on the next resume. It also stays active when there is nothing to clear. Clearing should delete only the files the user can see, and any file that could not be deleted should stay visible. The button should look and act disabled while the grid is empty, and enabled once there are files.

Today the clear action in onClickCallback calls FileUtils.deleteAllInDir on the folder from getPath and then calls mRecordAdapter.setList(null). The grid, though, is filled in onResume by listFilesInDirWithFilter with File::isFile and recursion switched off. So the grid shows only the plain files at the top level of the folder, while the clear action deletes everything under it, subfolders included. The user confirms nothing and sees nothing of those subfolders, yet they are gone. MyPhotoAlbumFragment inherits the same action with its own getPath, so the mismatch probably reaches that screen as well.

The second weakness is that the boolean deleteAllInDir returns is ignored. If one file cannot be deleted, the grid still goes empty. On the next onResume the folder is listed again and the file reappears, which looks like the clear silently half-worked. The third weakness is the button itself. initView colours it #6A6A6A once and never changes it, so it looks active over an empty grid, and pressing it there still runs a directory-wide delete.

Take a folder holding a.gif, b.gif and a subfolder thumbs containing x.png. The grid shows a.gif and b.gif. Pressing clear today removes a.gif, b.gif, thumbs and x.png, and the grid empties. With the new behaviour only a.gif and b.gif are deleted, thumbs/x.png survive, and the grid empties. In a second case, suppose b.gif cannot be deleted. Today the grid shows nothing until the next resume, when b.gif comes back. With the new behaviour the grid keeps showing b.gif right away, and the button stays enabled because there is still something to clear.

My approach is to make the adapter's data the single source of what "clear" means. A new private clearRecords copies mRecordAdapter.getData() into its own list, since the adapter may hand back its live backing list, and setList will replace it. It calls FileUtils.delete on each file. A file goes into a remaining list only if delete reports failure and the file still exists. A file someone else already removed then does not linger as a phantom entry. The grid is set to remaining, so an all-successful clear gives an empty list, just as setList(null) gives today. If the grid is empty, clearRecords returns at once and touches nothing on disk. That is a deliberate change: pressing clear over an empty grid no longer wipes hidden subfolders.

The code suggests another option: keep a directory-level call, but pass a file filter, mirroring the one onResume uses. I reject it for two reasons. It would still delete files that arrived after the grid was last loaded, which the user has never seen. It also returns one boolean for the whole batch, so I could not tell which files to keep showing. Deleting from the shown list answers both points. A confirmation dialog would be a further safeguard, but it needs new text resources and changes the click flow that callers and tests rely on, so I leave it out of this change.

For the button, a private updateClearButton sets setEnabled and the text colour from whether the adapter holds any data. The enabled colour stays #6A6A6A, and a lighter #C8C8C8 marks the disabled state. Both go into named constants so the two states sit side by side. The method returns early when mTitleEnd is null, which is the case whenever the host is not a BaseAc. The fixed setTextColor call in initView goes away, and updateClearButton is called at the end of the BaseAc branch instead. It must come after this.mRecordAdapter is assigned, and it does, because the branch follows that assignment. The button therefore starts disabled, because the adapter is empty until the first onResume. onResume calls it after setList, and clearRecords calls it after its own setList.

Some comments must change with the behaviour. The header says the end button "clears the folder". It needs to say the button deletes the listed files and is enabled only while there are any. The field comment says mRecordAdapter is read by subclasses, onClickCallback and onResume. It now also names the new helpers and notes that updateClearButton runs inside initView after the assignment. The old comment above the delete call goes away with the call. clearRecords needs ArrayList, so java.util.ArrayList joins the imports next to List.

Callers keep what they get today. mRecordAdapter keeps its name and visibility, getPath and getItemLayoutId keep their signatures, and onResume still lists and sorts with ValueComparator(0) the same way. So a test that reads mRecordAdapter.getData() after a resume sees the same two files in the same order. After a successful clear it still sees a size of zero. One difference a test could trip over is the disabled state. Some test helpers refuse to click a disabled view, so a test that clicks clear over an empty grid would have to drop that click. The click does nothing now anyway.

A test should pin down these cases. Subfolders and their contents survive a clear. Top-level files shown in the grid are gone from disk and from the adapter. A file that cannot be deleted stays both on disk and in the adapter. The button is disabled with the lighter colour over an empty folder and enabled after onResume finds files. A file created after the last onResume survives a clear. Running the same cases against the album subclass would confirm that its overridden getPath is respected, since clearRecords never calls getPath at all.

@@ -1,7 +1,8 @@
 /*
  * A three-column grid lists the plain files in one folder, newest first, and reloads the list on
  * every resume. Subclasses change the folder and item layout by overriding getPath and
- * getItemLayoutId. When the host is a BaseAc, the title's end button clears the folder.
+ * getItemLayoutId. When the host is a BaseAc, the title's end button deletes the files the grid
+ * shows (subfolders and files not yet listed stay) and is enabled only while there are any.
  */
 package flc.ast.fragment.edit;
 
@@ -22,6 +23,7 @@
 import flc.ast.utils.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -29,11 +31,14 @@
 public class GifRecordFragment extends BaseNoModelFragment<FragmentGifRecordBinding> {
 
     /**
-     * Assigned in initView and read by subclasses, onClickCallback and onResume, so initView must
-     * run before them.
+     * Assigned in initView and read by subclasses, onResume, clearRecords and updateClearButton,
+     * so initView must run before them. initView itself calls updateClearButton only after the
+     * assignment.
      */
     protected StkBaseAdapter<File> mRecordAdapter;
     private TextView mTitleEnd;
+    private static final String CLEAR_ENABLED_COLOR = "#6A6A6A";
+    private static final String CLEAR_DISABLED_COLOR = "#C8C8C8";
 
     public String getPath() {
         // The "gif_record" folder under the directory r_2.b() returns.
@@ -59,9 +64,9 @@
         if (mActivity instanceof BaseAc) {
             mTitleEnd = ((BaseAc) mActivity).mTitle.getEnd();
             mTitleEnd.setText(R.string.clear_my_album);
-            mTitleEnd.setTextColor(Color.parseColor("#6A6A6A"));
             mTitleEnd.setTextSize(16);
             mTitleEnd.setOnClickListener(this);
+            updateClearButton();
         }
     }
 
@@ -73,10 +78,27 @@
     public void onClickCallback(View view) {
         super.onClickCallback(view);
         if (view == mTitleEnd) {
-            // Clears the folder this grid lists, then empties the grid.
-            FileUtils.deleteAllInDir(FileUtils.getFileByPath(getPath()));
-            mRecordAdapter.setList(null);
+            clearRecords();
         }
+    }
+
+    /**
+     * Deletes the files the grid currently shows, one by one, and leaves subfolders and anything
+     * the grid does not list alone. Files that could not be deleted stay in the grid.
+     */
+    private void clearRecords() {
+        List<File> shown = new ArrayList<>(mRecordAdapter.getData());
+        if (shown.isEmpty()) {
+            return;
+        }
+        List<File> remaining = new ArrayList<>();
+        for (File file : shown) {
+            if (!FileUtils.delete(file) && file.exists()) {
+                remaining.add(file);
+            }
+        }
+        mRecordAdapter.setList(remaining);
+        updateClearButton();
     }
 
     @Override
@@ -87,6 +109,20 @@
         // newest files first
         list.sort(new ValueComparator(0));
         this.mRecordAdapter.setList(list);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the title's clear button only while the grid has something to clear, and greys it
+     * out otherwise. Does nothing when the host is not a BaseAc.
+     */
+    private void updateClearButton() {
+        if (mTitleEnd == null) {
+            return;
+        }
+        boolean hasRecords = !mRecordAdapter.getData().isEmpty();
+        mTitleEnd.setEnabled(hasRecords);
+        mTitleEnd.setTextColor(Color.parseColor(hasRecords ? CLEAR_ENABLED_COLOR : CLEAR_DISABLED_COLOR));
     }
 
     public int getItemLayoutId() {
